The hot-search block always takes up its slot on the search page, even when there are no hot keywords. When the list is empty or missing, the user still sees the block's frame, the "other" image and an empty three-column grid with nothing to tap. The history block already hides itself in that case, so the page looks inconsistent.

Hosts should be able to choose to hide the hot-search block while there are no keywords, either when it is created or later at runtime. It should come back by itself once keywords arrive. Existing callers must keep today's behaviour.

Today the adapter is a single-item block. `getItemCount` returns 1 unconditionally. That means the layout for the hot-search section is always inflated and bound, whatever the shared keyword list holds. The header comment states this openly: unlike the history block, the grid is built even when the list is empty. The comment in `onBindViewHolder` says the same. Only a null list skips the grid, and an empty list still gets an adapter with no cells.

The cause is simply that the item count never looks at the data. The host cannot do anything about it from outside. It can empty the list through `flesh`, but that only rebinds the one item. It cannot remove the block from the page. The only other option for a host would be to add and remove the whole sub-adapter from its `DelegateAdapter` each time the data changes. That is clumsy, and it has to be repeated by every caller that wants this behaviour.

So I want an opt-in switch on the adapter itself. When the switch is on, the block reports zero items while there is nothing to show, and one item otherwise. When it is off, the adapter behaves exactly as now. The decision belongs in `getItemCount`. That is the only place that decides whether the block exists at all, and it is what the recycler and vlayout both consult. I add a small private helper, `hasKeywords`, that returns true only when `mData` is non-null and non-empty. Then `getItemCount` returns 0 when `hideWhenEmpty` is set and `hasKeywords()` is false, and 1 in every other case.

I considered hiding the views inside `onBindViewHolder` instead, for example by setting the root view to GONE or zero height. That keeps a phantom item in the layout, and vlayout may still reserve margins or padding from the layout helper for it. It would also mean fighting the recycler over view visibility on every rebind. Reporting zero items is cleaner and matches what "hidden" should mean for a block. I also considered changing the default to hide. That would silently change what every current host sees, so the default stays off.

The switch can be set in two ways. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with `false`. Anything that builds the adapter today therefore gets the current behaviour unchanged. The new constructor takes the flag as its last argument and then runs the same body as before: it stores the port, the layout helper, the inflater, the context and the shared list. Keeping the shared list is important, because the comment in the constructor says `flesh` clears and refills the caller's list in place. I leave that untouched.

The second way is `setHideWhenEmpty`, for hosts that decide at runtime, for example after a remote setting arrives. If the new value equals the current one, it returns without doing anything, so the block is not rebound for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. The item count may have just moved between 0 and 1, and the recycler has to hear about that. A matching `isHideWhenEmpty` getter lets a host read the current state back.

`flesh` itself needs no code change. It already ends with `notifyDataSetChanged()` after refilling the list, and the item count is now computed from the list at that moment. So a `flesh` with keywords makes a hidden block appear, and a `flesh` with an empty list makes a shown block disappear. I only add a short doc comment above `flesh` so a reader knows that, with the option on, it can now show or hide the whole block.

This relies on vlayout. When a sub-adapter raises a plain data-set-changed notification, vlayout probably re-reads that sub-adapter's item count and shifts the start positions of the blocks after it. As far as I know, `DelegateAdapter` registers an observer on each sub-adapter that does exactly this. The `SingleLayoutHelper` also probably clamps its own count to 0 or 1, so a count of 0 is a valid state for it. Both points are worth checking on a device by toggling the option while other blocks sit below the hot-search block. Those blocks should move up and down without gaps or overlap.

Here is an example with an empty shared list. Under the present lines, `getItemCount` returns 1. The layout is inflated, the "other" image gets its click listener, and an empty grid is attached. With the new lines and the flag off, nothing differs: still 1, same binding. With the flag on, `getItemCount` returns 0, `onBindViewHolder` is never called, and the section takes no space.

Next, suppose the host calls `flesh` with two keywords, "a" and "b", while the flag is on. After the clear and `addAll`, the list holds two entries, `hasKeywords()` is true, and `getItemCount` returns 1. The notification at the end of `flesh` then makes the block appear, with a grid of two cells. If the host later calls `flesh` with an empty list, the count drops back to 0 and the block goes away.

A null list is an edge case. The current `getItemCount` returns 1 for it, and the bind skips everything inside `if (mData != null)`, leaving the inflated layout with no listener and no grid adapter. With the flag off this stays exactly as it is. With the flag on, `hasKeywords()` treats null like empty, so the block is hidden rather than shown half-bound. That seems the right reading of "nothing to show". Note that calling `flesh` on a null list would still fail at `mData.isEmpty()` as it does today. I do not touch that, because it is outside what this option is for.

Some comments become false and need mending. The header comment says the grid is built even when the list is empty. It now has to say that this is the default, and that a host can ask for the block to be hidden, through the constructor flag or `setHideWhenEmpty`. The comment in `onBindViewHolder` gets the same qualification: with the option on, the bind is not reached at all while the list is empty. The new field gets its own comment explaining what it hides and what brings the block back. `getItemCount` gets a one-line note that the block drops out entirely when there is nothing to show.

Nothing else about binding changes. Click handling in `MyListener`, the three-column grid and the logging are left alone. Hosts that never touch the new constructor or setter see identical item counts and identical bound views.

For tests, I would pin down the item count across the combinations. With the flag off, the count is 1 for null, empty and non-empty lists. With the flag on, it is 0 for null and empty lists and 1 for a non-empty one. The test should check that `flesh` with keywords raises the count from 0 to 1 under the flag, and that `flesh` with an empty list lowers it back. It should also check that `setHideWhenEmpty` with an unchanged value triggers no change notification, while a real change triggers exactly one. A registered `RecyclerView.AdapterDataObserver` on the adapter is enough to count those notifications without any layout.

@@ -2,8 +2,9 @@
  * Renders the hot-search part of the page as one vlayout block holding a three-column grid of
  * keywords and an image with the id other. flesh replaces the contents of the shared list without
  * reordering them, then rebinds. Tapping other calls MyProt.getNewData, and tapping a keyword
- * calls searchHotOrHostoryKey with that keyword. Unlike the history block, the grid is built even
- * when the list is empty.
+ * calls searchHotOrHostoryKey with that keyword. By default the grid is built even when the list
+ * is empty, unlike the history block; a host can instead ask for the whole block to be hidden
+ * while there are no keywords, through the constructor flag or setHideWhenEmpty.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.search;
 
@@ -34,8 +35,21 @@
     public Activity mContext;
     private List<String> mData = new ArrayList<>();
     private MyProt myPort;
+    // When true, the block reports no items while the keyword list is null or empty, so the
+    // other image and the grid disappear until flesh brings keywords back.
+    private boolean hideWhenEmpty;
 
     public HotSearchAdapter(Activity context, SingleLayoutHelper mLayoutHelper, List<String> mData, MyProt prot) {
+        this(context, mLayoutHelper, mData, prot, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host choose whether the block is
+     * hidden while there are no hot keywords to show.
+     */
+    public HotSearchAdapter(Activity context, SingleLayoutHelper mLayoutHelper, List<String> mData, MyProt prot,
+                            boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
         myPort = prot;
         this.mLayoutHelper = mLayoutHelper;
         this.mInflater = LayoutInflater.from(context);
@@ -44,12 +58,36 @@
         this.mData = mData;
     }
 
+    /**
+     * Replaces the shared keyword list and rebinds. With hideWhenEmpty set, this also shows the
+     * block when keywords arrive and hides it again when an empty list is passed.
+     */
     public void flesh(List<String> mServersList) {
         if (!mData.isEmpty()) {
             mData.clear();
         }
         mData.addAll(mServersList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches hiding of the empty block on or off. The block is rebound at once, so turning
+     * the option off while the list is empty brings back the empty grid and the other image.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private boolean hasKeywords() {
+        return mData != null && !mData.isEmpty();
     }
 
     @Override
@@ -66,7 +104,9 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
-        // Only a null list skips the grid; an empty list still gets an adapter with no cells.
+        // Only a null list skips the grid. An empty list still gets an adapter with no cells
+        // unless hideWhenEmpty is set, in which case getItemCount returns 0 and this is not
+        // called at all until flesh supplies keywords.
         if (mData != null) {
             // Passing null is enough here, because the other branch only checks that myPort is
             // set.
@@ -81,6 +121,11 @@
 
     @Override
     public int getItemCount() {
+        // The block is one item; with hideWhenEmpty it drops out entirely while there is
+        // nothing to show.
+        if (hideWhenEmpty && !hasKeywords()) {
+            return 0;
+        }
         return 1;
     }
 
